The tests check that a chow is refused from a seat other than the one before, and that pon and kong come from seats 3 and 4. Nothing checks that the player's own discard offers nothing, even when it would complete a chow, pon, kong or win. A regression there would go unnoticed.

Each claim test calls handleDiscard with a seat other than 1. chowOnlyOnTheDiscardOfTheSeatBefore shows that seat 3's 4 is refused and seat 2's is offered as "吃过". ponAndExposedKongOnAnotherSeatsDiscard offers "碰过" from seat 3 and "碰杠过" from seat 4. Seat 1 appears only once, in the self-drawn test, where its discard is a 7 of suit 4 that fits nothing in the hand. So if handleDiscard ever offered claims on the player's own tile, no test would fail.

I want two checks. First, a seat-1 case in the chow test, next to the seat-3 refusal it mirrors. Second, a small test of its own for pon, kong and win, using the same two-5s-and-three-1s hand as the pon test and the existing waitingHand for the win. I keep the two claim tests as they are, because they already read as "from another seat" and their assertions must not loosen.

Under the current lines, handleDiscard(3, tile(2, 5, 2), false) on that hand returns true with "碰过". The new test makes the same call with seat 1 and expects false and no options. The fourth 1 is expected to give false where seat 4 gets "碰杠过". The second 9 on the waiting hand is expected to give false where seat 3 gets "胡过". Every discarded tile is a copy the hand does not hold, so even if handleDiscard drops an own discard from the hand, the hand built by hand() is unaffected. I check for no options with getOptions().size() in one place and hasOptions() in another, as the file already does.

The win case needs a fresh Settings, because the pon hand is still held. I reassign settings the same way the outside-hand test already does. waitingHand is declared later in the class, which Java allows. I assert nothing about hand size or melds here, because only the offer is in question.

@@ -74,6 +74,9 @@
         // The 4 fits the 2 and 3 in hand, but seat 3 is not the seat before seat 1, so nothing is
         // offered; from seat 2 the chow is.
         assertFalse(settings.handleDiscard(3, tile(1, 4, 0), false));
+        assertEquals(0, settings.getOptions().size());
+        // Nor is it offered on the player's own discard.
+        assertFalse(settings.handleDiscard(1, tile(1, 4, 2), false));
         assertEquals(0, settings.getOptions().size());
         assertTrue(settings.handleDiscard(2, tile(1, 4, 1), false));
         assertEquals("吃过", labels(settings.getOptions()));
@@ -101,6 +104,22 @@
     }
 
     @Test
+    public void nothingOfferedOnThePlayersOwnDiscard() {
+        hand(new Tile[] {tile(2, 5, 0), tile(2, 5, 1), tile(3, 1, 0), tile(3, 1, 1), tile(3, 1, 2)});
+        // The third 5 and the fourth 1 that another seat's discard would let the player pon or
+        // kong offer nothing when seat 1 discards them.
+        assertFalse(settings.handleDiscard(1, tile(2, 5, 2), false));
+        assertEquals(0, settings.getOptions().size());
+        assertFalse(settings.handleDiscard(1, tile(3, 1, 3), false));
+        assertFalse(settings.hasOptions());
+        // The tile that completes a waiting hand is not offered as a win either.
+        settings = new Settings();
+        hand(waitingHand());
+        assertFalse(settings.handleDiscard(1, tile(1, 9, 1), false));
+        assertFalse(settings.hasOptions());
+    }
+
+    @Test
     public void concealedAndAddedKongAfterADraw() {
         // Two of these go in the hand, the third is claimed below and the fourth is drawn later.
         Tile[] pung = {tile(4, 5, 0), tile(4, 5, 1), tile(4, 5, 2)};
